The books screen content holder chooses its renderer from a bare integer. Only 0 has a meaning. Every other value, whether 1, 7 or -1, quietly falls into the second rendering path. A typo or a stale value passed at construction goes unnoticed until the composer calls in, and then it surfaces as a confusing scope cast failure. The two modes should have names callers can use, and callers should be able to build either mode without passing the number themselves. A value that names neither mode should be refused at once, with a message that says which kinds are valid.

Today the class stores fifteen captured values, and one of them, kind, is a plain int that is never checked. Inside b, the switch has a case 0 that casts the scope to y.x0_2 and calls renderBooksScreen. Everything else goes to a default branch that casts the scope to y.r_2 and calls renderBooksScreenRecomposed. The javadoc on the field says so outright: only 0 is singled out, so 1, 7 or -1 all take the second rendering path. That comment describes the problem accurately. The second mode has no number of its own. It is just "not zero".

The cost appears late. Suppose someone constructs the holder with kind 7 while meaning the first mode. Nothing happens at construction. Later the composer invokes b with a y.x0_2 scope, the default branch tries to cast it to y.r_2, and the caller gets a ClassCastException. That exception talks about scope types and says nothing about a bad kind. The real mistake sits at the construction site, possibly far from where the failure shows up.

I want the two modes to be explicit. I will add two public int constants, KIND_LIST with the value 0 and KIND_LAZY with the value 1. I take the names from the local variables the switch already uses, listScope for the y.x0_2 branch and lazyScope for the y.r_2 branch, so they match the vocabulary already in the file. Keeping 0 for the first mode means any caller that passes 0 today keeps the exact same behaviour. I pick 1 for the second mode because it is the smallest positive value that already lands in the default branch, so a caller passing 1 also sees no change.

The constructor then validates kind before assigning anything. A kind that is neither constant raises an IllegalArgumentException. Its message includes the bad value and the two accepted values, so that kind 7 reads "Unknown books screen content kind: 7 (expected 0 or 1)". This is a deliberate behaviour change for values other than 0 and 1, and the task asks for it. Those values used to be accepted and mapped silently. I know of no callers that construct this class by name in other files, so the stricter check should not break anything that compiles against it today. The public constructor keeps its signature, so code that passes 0 or 1 is untouched.

I considered a different route. The alternative the code itself hints at is to drop kind and dispatch in b on the runtime type of the scope, since the two branches differ only by that cast. I reject that. It changes what b does for a mismatched scope, it makes the field meaningless while leaving it public, and it hides a mismatch instead of reporting it. The ka.q_2 contract also fixes the scope as an Object, so the type check would happen in exactly the same spot as the cast anyway. Validating the integer at construction is the smallest change that catches the mistake where it is made.

To keep the check in one place and let callers ask about a value before constructing, I will add a static isKnownKind(int) that returns true only for KIND_LIST and KIND_LAZY. The constructor uses it. It is also the natural single point to update if a third mode ever appears.

Passing a raw number is the thing that went wrong, so I will also add two static factories, forListScope and forLazyScope. Each takes the same fourteen captured values in the same order as the constructor and supplies the matching kind constant. Each carries a short javadoc naming the renderer it selects and the scope type it expects, so the factory documents which scope the composer must hand to b. The constructor stays public, and the factories are purely additive.

In b, case 0 becomes case KIND_LIST and the former default becomes case KIND_LAZY. The comment inside that branch currently says "Unlike case 0", and I will reword it to "Unlike KIND_LIST" so it stays true. Both constants are compile-time constants, so they are legal case labels. The bodies of the two branches, including the unboxing of changed and the argument order passed to the renderers, stay exactly as they are.

The switch still needs a default. Without one the compiler cannot prove that result is assigned. I will add a default that throws IllegalStateException with the unhandled kind. Because the constructor rejects anything isKnownKind refuses, that branch is unreachable today. Its only job is to fail loudly if someone later widens isKnownKind without adding a matching case, instead of falling back into the second renderer as the current default does. A short comment next to it will say that.

The comments elsewhere must match the new behaviour. The class header currently says any value other than 0 calls renderBooksScreenRecomposed, which will no longer be true. I will rewrite it to name both constants, say that other kinds are rejected by the constructor, and mention the factories. The field javadoc about 1, 7 or -1 becomes a statement that kind is one of the two constants. The javadoc on b still holds as written. A scope of the wrong type for a valid kind still fails with ClassCastException, and a null changed still fails on unboxing, because I leave both casts in place.

Two examples show the before and after. With kind 0 and a y.x0_2 scope, both today and afterwards b calls renderBooksScreen with the fourteen fields, the scope, the composer and the unboxed flags, and returns its result. With kind 1 and a y.r_2 scope, both versions call renderBooksScreenRecomposed in the same way. With kind 7, today construction succeeds and b later casts the scope to y.r_2. Afterwards the constructor throws IllegalArgumentException and no instance exists. Negative values such as -1 behave like 7.

A test should pin down several things. The constants should equal 0 and 1. isKnownKind should return true for exactly those two values and false for neighbours such as -1 and 2. The constructor should throw IllegalArgumentException for 7, and the message should contain the value. forListScope should produce an instance whose kind is KIND_LIST, and forLazyScope one whose kind is KIND_LAZY, with every captured field carried over unchanged. b on a list instance should still reject a y.r_2 scope with ClassCastException, and the reverse should hold for a lazy instance, which confirms the dispatch did not get swapped when the labels changed.

@@ -1,10 +1,11 @@
 /*
  * Holds every input of the books screen and, when its three-argument b method runs, forwards them
  * to one of two rendering functions in BooksScreenKt. The constructor captures fifteen values, and
- * kind, fixed at construction, picks the target. Kind 0 calls renderBooksScreen with the scope
- * cast to y.x0_2, and any other value calls renderBooksScreenRecomposed with the scope cast to
- * y.r_2. Both targets get the same captured fields in the same order, followed by the scope, the
- * composer and the unboxed change flags.
+ * kind, fixed at construction, picks the target. KIND_LIST (0) calls renderBooksScreen with the
+ * scope cast to y.x0_2, and KIND_LAZY (1) calls renderBooksScreenRecomposed with the scope cast to
+ * y.r_2. Any other kind is rejected by the constructor. The forListScope and forLazyScope factories
+ * pick the kind for the caller. Both targets get the same captured fields in the same order,
+ * followed by the scope, the composer and the unboxed change flags.
  */
 package com.quaneno.app.ui.screens;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public final class BooksScreenContentLambda implements ka.q_2 {
+   /**
+    * Selects renderBooksScreen, which takes a y.x0_2 scope.
+    */
+   public static final int KIND_LIST = 0;
+   /**
+    * Selects renderBooksScreenRecomposed, which takes a y.r_2 scope.
+    */
+   public static final int KIND_LAZY = 1;
+
    public final List books;
    public final BooksViewModel viewModel;
    public final List filters;
@@ -29,11 +39,16 @@
    public final p.f0_2 modifier;
    public final ka.l_2 onItemClick;
    /**
-    * Only 0 is singled out, so 1, 7 or -1 all take the second rendering path.
+    * Either KIND_LIST or KIND_LAZY. The constructor refuses every other value, so b never has to
+    * guess which rendering path an unknown kind was meant for.
     */
    public final int kind;
 
    public BooksScreenContentLambda(List books, BooksViewModel viewModel, List filters, c1.t2 slot1, c1.t2 slot2, c1.t2 slot3, c1.t2 slot4, ConfigResponse config, ka.a_2 onRetry, List extras, boolean showHeader, p.z1_2 state, p.f0_2 modifier, ka.l_2 onItemClick, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown books screen content kind: " + kind
+            + " (expected " + KIND_LIST + " or " + KIND_LAZY + ")");
+      }
       this.kind = kind;
       this.books = books;
       this.viewModel = viewModel;
@@ -52,6 +67,29 @@
    }
 
    /**
+    * Returns whether kind names one of the two rendering paths this class knows.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind == KIND_LIST || kind == KIND_LAZY;
+   }
+
+   /**
+    * Builds an instance that renders through renderBooksScreen. The scope later passed to b must
+    * be a y.x0_2.
+    */
+   public static BooksScreenContentLambda forListScope(List books, BooksViewModel viewModel, List filters, c1.t2 slot1, c1.t2 slot2, c1.t2 slot3, c1.t2 slot4, ConfigResponse config, ka.a_2 onRetry, List extras, boolean showHeader, p.z1_2 state, p.f0_2 modifier, ka.l_2 onItemClick) {
+      return new BooksScreenContentLambda(books, viewModel, filters, slot1, slot2, slot3, slot4, config, onRetry, extras, showHeader, state, modifier, onItemClick, KIND_LIST);
+   }
+
+   /**
+    * Builds an instance that renders through renderBooksScreenRecomposed. The scope later passed
+    * to b must be a y.r_2.
+    */
+   public static BooksScreenContentLambda forLazyScope(List books, BooksViewModel viewModel, List filters, c1.t2 slot1, c1.t2 slot2, c1.t2 slot3, c1.t2 slot4, ConfigResponse config, ka.a_2 onRetry, List extras, boolean showHeader, p.z1_2 state, p.f0_2 modifier, ka.l_2 onItemClick) {
+      return new BooksScreenContentLambda(books, viewModel, filters, slot1, slot2, slot3, slot4, config, onRetry, extras, showHeader, state, modifier, onItemClick, KIND_LAZY);
+   }
+
+   /**
     * Arguments arrive as scope, composer, changed. A scope of the wrong type for the chosen kind
     * fails with ClassCastException, and a null changed fails on unboxing with NullPointerException
     * before either renderer is called.
@@ -60,7 +98,7 @@
    public Object b(Object scope, Object composer, Object changed) {
       Object result;
       switch (this.kind) {
-         case 0: {
+         case KIND_LIST: {
             y.x0_2 listScope = (y.x0_2) scope;
             // The flags are unboxed once here and passed last, after the scope and the composer.
             int flags = (Integer) changed;
@@ -85,8 +123,8 @@
             );
             break;
          }
-         default: {
-            // Unlike case 0, the scope here must be a y.r_2, even though every other argument is
+         case KIND_LAZY: {
+            // Unlike KIND_LIST, the scope here must be a y.r_2, even though every other argument is
             // identical.
             y.r_2 lazyScope = (y.r_2) scope;
             int flags = (Integer) changed;
@@ -111,6 +149,10 @@
             );
             break;
          }
+         default:
+            // The constructor rejects unknown kinds, so this only guards against a future kind
+            // that isKnownKind accepts but this switch does not handle.
+            throw new IllegalStateException("Unhandled books screen content kind: " + this.kind);
       }
 
       return result;
